The common-use tiles on the work page only react to a tap, so a long press on a tile just opens the app like a tap does. The host screen needs a long press on an app tile reported with its position, for example to offer removing it. Taps and the add entry must behave as now.

Today the adapter sets a single OnClickListener on each holder's ll_parent. At click time it compares holder.getAdapterPosition() with getItemCount() - 1 and calls either onItemClick or onItemEdit. Nothing handles a long press. Android then treats a long press on the tile as an ordinary click when the finger lifts, so the host gets onItemClick and the app opens. There is no gesture on a single tile that the host could use for management actions such as removing a tile. Right now those can only start from the add entry.

I could add a method to the existing OnItemClickListener interface. WorkSpaceFragment implements that interface as an anonymous class, though, and a new abstract method would break that code. So I am adding a separate listener interface, with its own field and setter, next to the existing ones. The long-press listener on ll_parent reads the position at press time, as the click handler already does. It reports the position only for app tiles.

Edge cases decide the return value. If no long-press listener is set, onLongClick returns false. The framework then still fires the normal click on release, so current callers see no change. The add entry also returns false and is not reported, so a long press there still ends in onItemEdit. A holder whose position is RecyclerView.NO_POSITION (mid-removal) returns false as well, so it never reports -1. Only when a listener exists and the position is an app tile does it report and return true. Returning true consumes the gesture, so the tap action does not also fire.

Example with three apps: positions are 0 to 2 and the add entry is at 3. Today a long press on position 1 ends in onItemClick(1). With a long-press listener set, it gives onItemLongClick(1) and no onItemClick. A long press on position 3 still gives onItemEdit(), before and after. A test should pin down three things: the add entry is never reported, the return is false without a listener, and the reported index matches the list index.

@@ -90,6 +90,19 @@
                 }
             }
         });
+        holder.ll_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only app tiles are reported; returning false lets a normal click follow.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount() - 1) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(adapterPosition);
+                return true;
+            }
+        });
 
     }
 
@@ -139,6 +152,17 @@
         void onItemEdit();
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(int position);
+    }
+
     public void refreshMessageCount(String tag) {
         if (datas == null || datas.isEmpty()) return;
 
